Per-unit prices that include options or set items cannot be computed when an option amount does not divide evenly by the order quantity, such as 100 over 3 units: the calculation throws. It should return a usable price in the currency's precision, leaving evenly dividing amounts unchanged.

Both getPriceWithinOption and getPriceWithinCombo spread an option amount over orderNum with the one-argument BigDecimal divide. That overload insists on an exact quotient, so it throws ArithmeticException whenever the decimal expansion never ends. An option total of 100 with orderNum 3 is a perfectly ordinary order, yet the non-FSR branch of getPriceWithinOption fails on it, and a set option priced 50 with a count of 2 fails the same way in getPriceWithinCombo. Label and order printing rely on these prices, so an exception here probably costs the shop a printout.

The obvious remedy is to divide straight to the currency digits. That would quietly change results that are correct today: 50 over 4 gives 12.5 now and would become 12 in a currency with zero digits. Going the other way and merely capping the precision would avoid the exception but hand 33.333… to whatever formats the price. I therefore keep the quotient whenever it is exact, and truncate to the currency digits only when it is not. To tell the two apart, I divide at DECIMAL128 precision and multiply back; if the product equals the amount, the quotient is exact.

With 100 over 3, the present code throws; the new code returns 33 with zero currency digits and 33.33 with two. With 150 over 3, both give 50. I choose DOWN so that, for positive amounts, the unit share multiplied by the quantity never exceeds the option total. Truncation happens per option, so two options of 100 over 3 units contribute 66 rather than the 66.66… of their sum. That is acceptable for a per-unit figure, and it keeps the per-option loops as they are.

An orderNum of zero still throws, because there is no meaningful unit price for it, and the comment has to keep saying so while dropping the claim about terminating quotients. Tests should pin 100 over 3 in both methods at zero and two digits, 50 over 4 staying 12.5, and the FSR branch still adding the option's unit price without dividing.

@@ -27,6 +27,7 @@
 import com.lorbevex.pos.model.DiscountModel;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -549,15 +550,27 @@
         for (OrderMenuOptionData option : optionDataList) {
             // When RegiUtil.isFsr() is true, the option's unit price is added. Otherwise the
             // option total is spread over orderNum, so a total of 150 with orderNum 3 adds 50.
-            // That division has no scale, so orderNum must be non-zero and the quotient must
-            // terminate, or BigDecimal throws ArithmeticException.
+            // orderNum must be non-zero, or BigDecimal throws ArithmeticException.
             if (RegiUtil.isFsr()) {
                 priceTotal = priceTotal.add(option.getMenuOptionPrice());
             } else {
-                priceTotal = priceTotal.add(option.getMenuOptionTotalPrice().divide(BigDecimal.valueOf(orderData.getOrderNum())));
+                priceTotal = priceTotal.add(divideByOrderNum(option.getMenuOptionTotalPrice(), orderData));
             }
         }
         return priceTotal.add(orderData.getPrice());
+    }
+
+    /**
+     * Spreads amount over orderNum. An exact quotient is kept as is; any other is truncated to the
+     * currency digits, so 100 over 3 gives 33 with zero digits.
+     */
+    private static BigDecimal divideByOrderNum(BigDecimal amount, OrderData orderData) {
+        BigDecimal orderNum = BigDecimal.valueOf(orderData.getOrderNum());
+        BigDecimal quotient = amount.divide(orderNum, MathContext.DECIMAL128);
+        if (quotient.multiply(orderNum).compareTo(amount) == 0) {
+            return quotient;
+        }
+        return amount.divide(orderNum, CurrencyUtil.getDigitsOfAfterDecimalPoint(), RoundingMode.DOWN);
     }
 
     /**
@@ -573,10 +586,10 @@
             if (!comboOrderData.getOptionList().isEmpty()) {
                 for (OrderMenuOptionData orderMenuOptionData : comboOrderData.getOptionList()) {
                     // Each set option's price times its count is spread over orderNum, so option
-                    // 50 x 3 with orderNum 3 adds 50. The same exact-division rule as in
+                    // 50 x 3 with orderNum 3 adds 50. The same division rule as in
                     // getPriceWithinOption applies.
-                    priceTotal = priceTotal.add(orderMenuOptionData.getMenuOptionPrice().multiply(
-                            BigDecimal.valueOf(orderMenuOptionData.getMenuOptionNum())).divide(BigDecimal.valueOf(orderData.getOrderNum())));
+                    priceTotal = priceTotal.add(divideByOrderNum(orderMenuOptionData.getMenuOptionPrice().multiply(
+                            BigDecimal.valueOf(orderMenuOptionData.getMenuOptionNum())), orderData));
                 }
             }
         }
